On a device without a dialer, mail app or browser, such as a tablet or a locked-down work phone, tapping a phone number, an email address or a store link crashes the app, because nothing handles the missing app. Only a missing store app is covered today, and only as long as the web page can be opened. When nothing on the device can open the number, address or link, offer it to the user through the system share chooser, so it can still be used elsewhere. If there is no number or address to offer, do nothing. Devices that have a suitable app must behave as before.

The launch helpers all end in startActivity, and startActivity throws ActivityNotFoundException when no activity on the device matches the intent. makePhoneCall passes an ACTION_DIAL intent straight to it, sendMail does the same with ACTION_SENDTO, and appGalleryRating does it with ACTION_VIEW. None of these three catches the exception, so it travels up into whatever click handler made the call, which most likely means a crash.

navigateToStore is the one place that already knows about the problem. It tries the market: intent, catches ActivityNotFoundException and opens the web page instead. However, that second startActivity sits inside the catch block with no protection of its own, so a device with neither a store app nor a browser still fails. The IS_HMS branch never reaches the try at all, because it goes directly to appGalleryRating.

Catching the exception and doing nothing would stop the crash, but a tap with no visible effect is hardly better for the user. The helpers hold something useful at that moment: a number, an address or a link. shareContent already shows how to hand plain text to the system, with an ACTION_SEND intent wrapped in Intent.createChooser. Offering the value through the same chooser lets the user send it to another device or to any app that accepts text, and it needs no new wording, since the chooser supplies its own default title when it is given none.

I consider two alternatives and reject both. Copying the value to the clipboard would silently overwrite what the user has there, and on older Android versions it would need a message to explain itself. Returning a Boolean from each helper would push the decision to every caller; some call makePhoneCall inside a let lambda and ignore the result, so each of them would have to be revisited before a user saw any benefit. Keeping the signatures as they are fixes all callers at once.

I also prefer to attempt the launch and catch the exception rather than ask resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check up front could therefore send users with a perfectly good dialer to the chooser. navigateToStore already relies on catching the exception, so this also follows the approach the code has.

The common part becomes a private startOrOfferText, which takes the context, the text to offer and one or more intents. It goes through the intents in order with any, and tryToStart returns true for the first one that starts, so later intents are not launched. If none starts and the text is not blank, it opens the chooser. Only ActivityNotFoundException is caught; a SecurityException, or the error raised for starting an activity from a non-activity context without the right flag, still surfaces as it does now, because those point to programming mistakes rather than to a missing app.

Take makePhoneCall with the number "1234" on a tablet without a dialer. Under the present lines the intent with the uri "tel:1234" goes to startActivity and the exception leaves the function. Under the new lines the same intent is attempted first, tryToStart returns false, and a chooser opens whose ACTION_SEND intent carries "1234" as EXTRA_TEXT. On a phone with a dialer the first attempt succeeds and the function returns, so the user sees the same dialer with the same number. A null context still does nothing.

The text offered is the bare number rather than the tel: uri, and likewise the bare address rather than the mailto: uri, because the receiving app is most likely a messenger or a notes app where the scheme would only be noise. For store pages the full link is the useful form, so openOrOfferLink reads it from dataString of the last intent. That also avoids building the same address a second time just to have it as a string.

For navigateToStore the order of the intents matters. The market: intent comes first and the web page second, which is the present order. Because the text comes from the last intent, the chooser offers the web link and not the market: one, which would be useless on a device without a store app. With the package name "a.b" and neither app present, the present code throws from inside the catch block; the new code offers the web page link ending in "?id=a.b". When a browser exists, the web page opens as it does today.

Empty values need care. makeCustomerServiceCall turns a missing call-center number into an empty string, and sendMail does the same with a null email. Today this opens the dialer with "tel:" or a mail app with "mailto:", and I keep that where such an app exists, because the user can still type a number or a recipient. Where no app exists there is nothing to hand over, and a chooser with empty text would only confuse, so startOrOfferText returns quietly. The comment in makeCustomerServiceCall only speaks of the dialer opening, so it needs to mention this case.

The task flag is easy to miss. storeIntentForUrl and appGalleryRating both set FLAG_ACTIVITY_NEW_TASK, which lets them start from a context that is not an activity. createChooser returns a fresh intent without that flag, so a chooser opened from such a context would fail where the first launch was allowed. I therefore copy exactly that flag from the last intent to the chooser. The dial and mail intents do not set it, so their chooser opens in the caller's task, just as those launches do.

shareContent builds its intent inline at the moment, and the fallback needs almost the same one. I move the construction into a private textChooser that takes the text and a nullable message. The message still serves both as EXTRA_SUBJECT and as the chooser title, so sharing produces the same intent as before, including when the message is null. The fallback passes null for it. shareContent itself still opens the chooser even when both of its text parts are empty, because the blank check lives only in startOrOfferText.

One limit remains. The chooser is itself an activity, and a system stripped of it would still throw when the fallback opens it. shareContent has the same dependency today, and on an ordinary Android system the chooser is part of the platform and shows its own message when no app accepts text. I do not wrap that last call, since there would be nothing further to offer.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that a handled dial intent leads to exactly one launch, that an unhandled one leads to a chooser carrying the bare number, and that a null email without a mail app leads to no chooser. For the store it should check the order of market: and web page, the web link in the chooser, and FLAG_ACTIVITY_NEW_TASK on that chooser. A further case should confirm that shareContent still carries its subject, text and title unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for screens: they show and hide the soft keyboard and launch dialer, mail,
- * share and app-store intents. They also decode a Base64 image, check input against patterns and
+ * share and app-store intents. When no app can open a dialer, mail or store intent, the number,
+ * address or link is offered in the share chooser instead.
+ * They also decode a Base64 image, check input against patterns and
  * check the storage write permission. Most methods use only their arguments and platform services.
  * makeCustomerServiceCall reads the call-center number from CoreDependencyFactory, and
  * navigateToStore branches on BuildConfig.IS_HMS.
@@ -31,6 +33,9 @@
 /**
  * Small helpers shared by activities, fragments and views: keyboard, dialer, mail, share, store
  * links and input checks.
+ *
+ * The dialer, mail and store helpers may be called on devices that have no app for them; see
+ * [startOrOfferText] for what happens then.
  */
 object Util {
 
@@ -74,55 +79,118 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; a null context does nothing.
+     * On a device without a dialer the number is offered in the share chooser.
      */
     fun makePhoneCall(context: Context?, phoneNumber: String) {
-        context?.startActivity(Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri()))
+        if (context == null) return
+        startOrOfferText(
+            context,
+            phoneNumber,
+            Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri())
+        )
     }
 
     fun makeCustomerServiceCall(context: Context) {
         // A missing number becomes an empty one, so the dialer opens with the bare uri "tel:".
+        // Without a dialer nothing happens in that case, as there is no number to offer.
         makePhoneCall(context, CoreDependencyFactory.yettelPreferences.getCallCenterMsisdn().orEmpty())
     }
 
+    /**
+     * Opens a mail app with the address filled in, or without a recipient when email is null.
+     * On a device without a mail app the address, if there is one, is offered in the share chooser.
+     */
     fun sendMail(context: Context, email: String?) {
-        context.startActivity(Intent(Intent.ACTION_SENDTO, "mailto:${email.orEmpty()}".toUri()))
+        val address = email.orEmpty()
+        startOrOfferText(
+            context,
+            address,
+            Intent(Intent.ACTION_SENDTO, "mailto:$address".toUri())
+        )
     }
 
     fun shareContent(activity: Activity, message: String?, shareText: String, shareUrl: String) {
         // Empty parts are dropped before joining; for example, ("Try it", "") gives "Try it", and
         // two empty parts give "".
         val text = listOf(shareText, shareUrl).filter { it.isNotEmpty() }.joinToString("\n")
+        activity.startActivity(textChooser(text, message))
+    }
+
+    /**
+     * The message is both the subject of the shared text and the title of the chooser; with null
+     * the chooser shows its default title.
+     */
+    private fun textChooser(text: String, message: String?): Intent {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, message)
             putExtra(Intent.EXTRA_TEXT, text)
         }
-        activity.startActivity(Intent.createChooser(intent, message))
+        return Intent.createChooser(intent, message)
     }
 
     fun storeIntentForUrl(url: String, packageName: String): Intent =
         Intent(Intent.ACTION_VIEW, "$url?id=$packageName".toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /**
+     * Opens the app's page in the store app, or else on the web. When neither can be opened, the
+     * link to the web page is offered in the share chooser.
+     */
     fun navigateToStore(context: Context, packageName: String) {
         if (BuildConfig.IS_HMS) {
             appGalleryRating(context)
             return
         }
         // The market: scheme fails with ActivityNotFoundException when no store app handles it, so
-        // the web page is opened instead.
-        try {
-            context.startActivity(storeIntentForUrl("market://details", packageName))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(storeIntentForUrl("https://play.google.com/store/apps/details", packageName))
-        }
-    }
-
+        // the web page comes second. It is also last, which makes its link the one to offer.
+        openOrOfferLink(
+            context,
+            storeIntentForUrl("market://details", packageName),
+            storeIntentForUrl("https://play.google.com/store/apps/details", packageName)
+        )
+    }
+
+    /**
+     * Opens the store page of this app; when no app can open it, its link is offered in the share
+     * chooser.
+     */
     fun appGalleryRating(context: Context) {
-        context.startActivity(
+        openOrOfferLink(
+            context,
             Intent(Intent.ACTION_VIEW, "https://appgallery.huawei.com/#/app/C101401629?sharePrepath=ag".toUri())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /**
+     * Like [startOrOfferText], with the link of the last intent as the text.
+     */
+    private fun openOrOfferLink(context: Context, vararg intents: Intent) {
+        startOrOfferText(context, intents.last().dataString.orEmpty(), *intents)
+    }
+
+    /**
+     * Starts the first of the intents that some app handles. When there is none, the text is
+     * offered in the share chooser, or nothing happens if the text is blank.
+     */
+    private fun startOrOfferText(context: Context, text: String, vararg intents: Intent) {
+        // any stops at the first intent that starts, so at most one app is opened.
+        if (intents.any { tryToStart(context, it) } || text.isBlank()) return
+        // The chooser is a new intent; it needs the same task flag to start from the same context.
+        val taskFlag = intents.last().flags and Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(textChooser(text, null).addFlags(taskFlag))
+    }
+
+    /**
+     * Returns false when no app handles the intent; any other failure is still thrown.
+     */
+    private fun tryToStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     fun convertStringToBitmap(encoded: String): Bitmap? {
         // Base64.decode throws IllegalArgumentException on bad input; decodeByteArray returns null
